A connection can end up claiming a state it does not have. If the remote call made during a disconnect fails, which is likely once the service process is gone, the connection still counts as connected, keeps the dead service and never tells the client listener that both features are off. A connect that fails halfway keeps its service too, and a null binder counts as connected. A disconnect should always drop the service and report both features off. After a failed or null connect, `connected` should be false and commands should be ignored.

The `connected` flag, the held `iService` and what the client listener was last told are meant to agree. The header comment promises that a disconnect drops the service and reports both features off, and that commands do nothing while no service is held. The present code keeps that promise only when every remote call succeeds, and a disconnect is exactly the moment when a remote call is least likely to succeed.

The main cause is the order inside `disconnected`. When `binderDied` is false, the function first calls `unregiesterListener` and `unlinkToDeath`, and only then sets `connected` to false, clears `iService` and notifies `cListener`. All of this shares one `try`. If the first remote call throws, the `catch` logs the exception and the rest is skipped, including `unlinkToDeath`.

Take a service process that gets killed, with `onServiceDisconnected` arriving before the death notification. With `connected` true, `unregiesterListener` would normally throw a `DeadObjectException`. Under the present lines the result is `connected` still true, `iService` still pointing at the dead process, and no `onServiceChange(false, false)`. A later `binderDied` callback may repair this, because it skips the remote calls, but until then `SaseClient` keeps sending calls such as `setToken` to a dead object. Under the new lines the same input leaves `connected` false and `iService` null, and the listener receives `false, false` straight away.

The connect side has two related gaps. In `onServiceConnected`, `iService` is assigned before `regiesterListener` and `linkToDeath` run, and the `catch` only logs. If `linkToDeath` throws because the process has just died, the service stays held although `connected` was never set to true. Until another connect replaces it, every later teardown then returns early on `!connected`, so nothing lets that service go. The other gap is the null binder. The comment says `connected` stays false, but the safe calls simply do nothing and the next statement sets `connected = true`. For `binder = null` the present result is therefore true with a null `iService`, while the new result is false.

I want teardown to clear the local state first and talk to the remote side afterwards. `disconnected` copies `iService` and `iBinder` into locals, calls a small `dropService` that resets the flag and both references, and then releases the remote side using the copies. Since the clearing makes no remote call, nothing can prevent it. The failed connect uses the same `dropService`, so there is one definition of holding nothing. Moving the assignments into a `finally` block would also clear the state, but the listener call would need its own handling there, and the flag would stay true for the whole duration of a remote call.

The release itself gets a separate `try` for each step. `unlinkToDeath` is worth attempting even when unregistration has failed, and `unlinkToDeath` can throw by itself if the recipient is not linked. Neither failure should hide the other or stop the notification. The listener call keeps its own `try` with the existing log text, so an exception from client code is still caught as it is now. The only differences in logging are that failed release steps and a missing service binder get their own messages.

On connect, I keep assigning `iService` before registration instead of waiting for success. The service may call back while it registers the listener, and a client that reacts by sending a command gets through today, so moving the assignment to the end could silently drop that command. Clearing in the `catch` gives the same final state without that risk. I do not add a listener notification to the failed connect, because none is sent there today and the connection was never announced as established.

For a null binder I call `disconnected()` and return. If nothing was connected, it returns early and there is nothing to clear. If an earlier connection was still marked as live, it gets the normal teardown, including the report that both features are off, instead of having its service reference overwritten with null.

`binderDied` probably arrives on a binder thread while the service callbacks run on the main thread. Today the window between checking `connected` and clearing it spans remote calls, so both paths could pass the check and report twice. Clearing right after the check makes that window very short, but it does not close it completely. A lock would be a separate decision, and I leave it out because the wrong state described here occurs on a single thread.

Tests should use a fake service whose `unregiesterListener` throws, then call `onServiceDisconnected` and expect `connected` to be false, exactly one `onServiceChange(false, false)`, and no further commands reaching the fake. A following `binderDied` must not notify again. Another case makes `linkToDeath` throw and checks that a later command does not reach the service. A third passes a null binder and expects `connected` to be false. The comments on `connected` and in the header need to describe these outcomes as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one binding to a remote service. On connect it resolves the interface, registers its own
- * callback stub and links to binder death, and only then marks itself connected. Remote callbacks
+ * callback stub and links to binder death, and only then marks itself connected; when a step
+ * fails, the service is let go again. Remote callbacks
  * are relayed to whichever client listener is currently set. A disconnect, whether reported by the
  * system or through binder death, drops the service and reports both features off. Command methods
  * forward to the service and do nothing while none is held.
@@ -48,8 +49,9 @@
     private var iBinder: IBinder? = null
     private var cListener: AliyunSaseClient.SaseListener? = null
     /**
-     * Becomes true only after both registration and death linking succeed; if either throws, it
-     * stays false and teardown later returns early.
+     * True only while a service is held for which both registration and death linking succeeded.
+     * If either throws, or no binder arrives, it is false, no service is held and teardown later
+     * returns early.
      */
     var connected: Boolean = false
 
@@ -76,17 +78,40 @@
         // Teardown acts only once, whichever of binder death or onServiceDisconnected arrives
         // first.
         if (!connected) return
+        val service = iService
+        val binder = iBinder
+        // Cleared before any remote call, so a failing call cannot leave a dead service behind.
+        dropService()
+        if (!binderDied) {
+            releaseRemote(service, binder)
+        }
         try {
-            if (!binderDied) {
-                iService?.unregiesterListener(iListener)
-                iBinder?.unlinkToDeath(this, 0)
-            }
-            connected = false
-            iService = null
             // Tells the client both features are off, so its view matches the lost connection.
             cListener?.onServiceChange(false, false)
         } catch (e: Exception) {
             SLog.e("disconnected service error", e)
+        }
+    }
+
+    // Resets the local state only; makes no remote call, so it cannot fail
+    private fun dropService() {
+        connected = false
+        iService = null
+        iBinder = null
+    }
+
+    // Best effort, as the remote process may be gone. Each step is caught on its own, so a failed
+    // unregistration does not skip the unlinking.
+    private fun releaseRemote(service: ISaseService?, binder: IBinder?) {
+        try {
+            service?.unregiesterListener(iListener)
+        } catch (e: Exception) {
+            SLog.e("unregister listener error", e)
+        }
+        try {
+            binder?.unlinkToDeath(this, 0)
+        } catch (e: Exception) {
+            SLog.e("unlink to death error", e)
         }
     }
 
@@ -97,21 +122,29 @@
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         SLog.d("sase connection onServiceConnected: $name")
+        val service = ISaseService.Stub.asInterface(binder)
+        if (binder == null || service == null) {
+            SLog.e("service binder not found")
+            // Ends an earlier connection, if one is still marked; otherwise does nothing.
+            disconnected()
+            return
+        }
         iBinder = binder
-        // For a null binder this yields null, so the safe calls below do nothing and connected
-        // stays false.
-        iService = ISaseService.Stub.asInterface(binder)
+        // Held before registration, so commands sent from an early callback already get through.
+        iService = service
         try {
-            iService?.regiesterListener(iListener)
-            iBinder?.linkToDeath(this, 0)
+            service.regiesterListener(iListener)
+            binder.linkToDeath(this, 0)
             connected = true
         } catch (e: Exception) {
             SLog.e("connected service error", e)
+            dropService()
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         SLog.d("sase connection onServiceDisconnected")
+        // The remote process is often gone by now, so failing remote calls are expected here.
         disconnected()
     }
 
